When the app's manifest has no DC_CHANNEL meta-data, init still sets the channel to "0", as if the app had been built for a real channel numbered 0. The same happens when the value is stored as a type other than a string or an int, such as a decimal number. A missing channel should stay unset, and any other stored value should be kept as its text rather than collapsing to "0".

When the caller leaves mChannel empty, loadChannel reads the DC_CHANNEL entry from the application meta-data bundle. It tries getString first. If that yields nothing, it falls back to String.valueOf(info.metaData.getInt("DC_CHANNEL")). getInt never signals absence. For a missing key, and for any value that is not an Integer, it returns its default of 0. That turns into the non-empty string "0", and the following TextUtils.isEmpty check lets it through. So every app without the entry ends up reporting channel "0", which cannot be told apart from an app really built for channel 0. The comment above the block describes the missing-key case as expected, but it is the weak spot in this logic: the fallback invents a value that is not in the manifest.

Checking containsKey before the getInt call would fix the missing-key case, but it leaves the type problem. A value the manifest tools store as a Float or Boolean, and probably some large numbers, would still come back as 0. The simpler and more accurate way is to read the entry once with the untyped Bundle get and take String.valueOf of whatever object is there. A String passes through unchanged. An Integer such as 1001 still becomes "1001", exactly as before. Other types keep their own text. A null result, meaning the key is missing, produces no channel at all. This also drops the second lookup and the type-mismatch warnings Bundle logs when getString finds an Integer.

Some examples. With no DC_CHANNEL entry, the present code sets mChannel to "0". With the new lines, value is null, channel is null, and mChannel keeps the empty value the caller passed. With android:value="1001", which is stored as an Integer, both versions give "1001". With a decimal such as 3.5, the present code's getString returns null and getInt returns 0, giving "0". The new lines give "3.5". With a string value like "store_a", both versions give "store_a".

Some things stay the same. The outer isEmpty(config.mChannel) guard, the final isEmpty check before assigning, and the catch block are untouched. A manifest with no meta-data bundle still throws a NullPointerException on info.metaData and is logged as "channel not set.", as the catch comment says. An explicitly empty string value now leaves mChannel unset. The comment above the block has to be rewritten, because its sentence about the absent key becoming "0" will no longer be true. Nothing in init needs to change, since it just calls loadChannel before setting mWaitCloudConfig and the product id.

A test should pin down four things. A manifest without DC_CHANNEL leaves config.mChannel empty after init. An integer value still yields its decimal text. A string value is used verbatim. A channel already present in the config is never overwritten by the manifest.

@@ -41,15 +41,14 @@
     private static void loadChannel(Context ctx, HolmesConfig config) {
         try {
             // A channel already set in the config is kept. Otherwise the DC_CHANNEL manifest
-            // meta-data is read as a string, then as an int, so a numeric value such as 1001
-            // becomes "1001", and an absent key gives getInt's default of 0, which becomes "0".
+            // meta-data is taken in whatever type it was stored: a string is used as is, and a
+            // number such as 1001 becomes its text "1001". An absent key or an empty value
+            // leaves mChannel unset instead of turning into "0".
             if (TextUtils.isEmpty(config.mChannel)) {
                 ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                         PackageManager.GET_META_DATA);
-                String channel = info.metaData.getString("DC_CHANNEL");
-                if (TextUtils.isEmpty(channel)) {
-                    channel = String.valueOf(info.metaData.getInt("DC_CHANNEL"));
-                }
+                Object value = info.metaData.get("DC_CHANNEL");
+                String channel = value == null ? null : String.valueOf(value);
                 if (!TextUtils.isEmpty(channel)) {
                     config.mChannel = channel;
                 }
